The load-more footer stays under the list even after the last page has arrived. Once the status is STATE_NO_MORE and the wrapped adapter has items, the decorator still counts the extra row, so a screen that wants no end-of-list row can only leave a blank one there.

Please add a per-decorator setting, off by default, that leaves the footer row out while there is nothing more to load and brings it back under any other status. RecyclerView must be told correctly whenever the row comes or goes. Screens that do not use the setting must behave exactly as today.

The presence of the footer depends on one thing today. getItemCount returns 0 when the wrapped adapter is empty and adapter.itemCount + 1 otherwise. The status plays no part in that, so STATE_NO_MORE has a row just as STATE_LOADING does. setStatus matches this, because it only ever calls notifyItemChanged for the footer position. That tells RecyclerView to rebind the row, never that the row has appeared or gone.

For many lists this is fine, because the footer can show an end-of-list text. For a list that should simply end after its last item, a subclass has no good way out. It can make its footer view empty when it receives the status, but the row still exists as an adapter position, and item decorations and spacing will probably still apply to it. The decorator decides whether the row exists, so the choice belongs here.

I want a public Boolean property, hideFooterWhenNoMore, with false as its default. A constructor parameter would also work, but subclasses already call the constructor with just the adapter, and each of them would have to pass the new argument on before a screen could use it. A property can be set on any existing decorator without touching its subclass. It also lets a screen change its mind later, provided that the setter sends the right notification.

The rule for whether the row exists should stand in one place, so I put it in a private hasFooter function. It returns false for an empty wrapped adapter, and it returns false when the property is true and the status is STATE_NO_MORE. In every other case it returns true. getItemCount then adds 1 only when hasFooter returns true. With the property off, this gives the same numbers as now: 0 for an empty adapter and 11 for 10 items.

The count alone is not enough. If getItemCount drops from 11 to 10 and setStatus still sends notifyItemChanged(10), RecyclerView receives a change for a row that no longer exists and never hears about the removal. Its own bookkeeping then disagrees with the adapter, and RecyclerView can throw an inconsistency exception in that situation. So every place that can alter the result of hasFooter has to compare the value before with the value after, and send an insertion or a removal when they differ. A second private function, notifyFooterToggled, does this and returns whether it sent anything.

Take 10 wrapped items with the status at STATE_LOADING, and then a call to loadSuccess(false). Under the present lines the status becomes STATE_NO_MORE, notifyItemChanged(10) goes out, and the count stays at 11. Under the new lines with the property off, the result is the same. With the property on, hasFooter goes from true to false, so notifyItemRemoved(10) goes out instead, and the count becomes 10. A later setStatus(STATE_HAS_MORE) sends notifyItemInserted(10), and the count returns to 11.

breakLoading needs care, because it deliberately sets STATE_HAS_MORE without any notification. That stays correct when it follows STATE_LOADING, since the footer exists both before and after. If it is called while the status is STATE_NO_MORE and the row is hidden, the count would grow from 10 to 11 in silence. I therefore let it send the insertion in that one case and nothing in all the others. Its comment promises that no notification is sent, so it has to mention the exception.

An empty wrapped adapter has no footer under any status, so hasFooter is false both before and after a status change. notifyFooterToggled then sends nothing, and setStatus falls back to the notifyItemChanged(0) that it sends today. That call is of little use for a list with no rows, but dropping it would alter behaviour for screens that never turn the property on. I leave it as it is.

The starting status is STATE_NO_MORE, so with the property on, a list that has received its first items shows no footer until a status other than STATE_NO_MORE is set. I think this is right, because a footer that appears before the first result is known would only flash. It is still a visible consequence of the option, so the property's comment should say so.

The order of calls matters more once the row can vanish. The removal is reported at adapter.itemCount, so RecyclerView must already know about newly added items when the status changes. Suppose 10 items grow to 15 and the last page has arrived. If the insertion of the 5 items is reported first, the footer is at position 15 and notifyItemRemoved(15) is correct. If the status is set first, RecyclerView still believes that there are 11 rows, and position 15 is out of its range. I document this order on loadSuccess, since that is the call that normally ends a page.

Callers keep what they have. AgreeFinishPresenter passes !isEnd to loadSuccess, and MyCommentsPresenter reads getItemCount as the start position for an insertion; both get today's results while the property is off. A presenter that turns the property on and computes positions from getItemCount should be checked first, because the count then includes the footer only some of the time. The code that builds the footer holder and binds it probably needs no change, since RecyclerView should never ask for a position beyond the count.

Tests should use a wrapped adapter with a fixed number of items and an AdapterDataObserver on the decorator. With the property off, they should pin a count of 11 for 10 items under all four statuses, with only change notifications from setStatus. With it on, they should pin exactly one removal at 10 when STATE_NO_MORE is set, one insertion at 10 when it is left, and the same insertion from breakLoading. Setting the property itself under STATE_NO_MORE should report the removal, and setting the same value again should report nothing.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row whose view shows a load-more
  * status. Item counts, view types, holder creation and binding all go to the wrapped adapter,
  * except at position adapter.itemCount, where the footer sits. The status setters refresh that
- * footer row. Subclasses supply the footer holder, which must extend BaseFootViewHolder so that
+ * footer row, and with hideFooterWhenNoMore they also remove it once nothing is left to load and
+ * insert it again later. Subclasses supply the footer holder, which must extend BaseFootViewHolder so that
  * binding sends the status to it.
  */
 package com.zendator.library.views.loadmore
@@ -31,17 +32,45 @@
      */
     private var status: Int = STATE_NO_MORE
 
+    /**
+     * Whether the footer row is left out while the status is STATE_NO_MORE. The default, false,
+     * keeps the footer under every status, so that it can show an end-of-list text.
+     *
+     * With true, the row goes away when the last page has arrived and comes back as soon as another
+     * status is set. The initial status is STATE_NO_MORE too, so the footer also stays out until
+     * the first load reports that there is more.
+     *
+     * Changing the value inserts or removes the row at once. Like every adapter change, this has to
+     * happen on the main thread and outside a layout pass.
+     */
+    var hideFooterWhenNoMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterToggled(hadFooter)
+        }
+
     fun getStatus(): Int = status
 
     fun setStatus(status: Int) {
         if (this.status != status) {
+            val hadFooter = hasFooter()
             this.status = status
             // The footer comes right after the wrapped items, so with 10 items it is at position
-            // 10; an unchanged status sends no notification.
-            notifyItemChanged(adapter.itemCount)
+            // 10; an unchanged status sends no notification. A footer that has just been inserted
+            // or removed needs no change notification on top of that.
+            if (!notifyFooterToggled(hadFooter)) {
+                notifyItemChanged(adapter.itemCount)
+            }
         }
     }
 
+    /**
+     * Ends a load. With hideFooterWhenNoMore, report newly added items to this decorator before
+     * calling this: the footer is inserted or removed at the position after the last wrapped item,
+     * and RecyclerView must already know about those items.
+     */
     fun loadSuccess(hasMore: Boolean) {
         setStatus(
             if (hasMore) {
@@ -61,8 +90,10 @@
     }
 
     fun breakLoading() {
-        //更新通知なしで状態だけ戻す
+        //更新通知なしで状態だけ戻す(非表示だったフッターが現れる場合だけ挿入を通知する)
+        val hadFooter = hasFooter()
         status = STATE_HAS_MORE
+        notifyFooterToggled(hadFooter)
     }
 
     /**
@@ -72,9 +103,33 @@
 
     fun isLoading(): Boolean = status == STATE_LOADING
 
+    /**
+     * The single rule for whether the footer row exists. An empty wrapped adapter never has one.
+     */
+    private fun hasFooter(): Boolean {
+        if (adapter.itemCount == 0) return false
+        return !(hideFooterWhenNoMore && status == STATE_NO_MORE)
+    }
+
+    /**
+     * Reports the footer row as inserted or removed if hasFooter() no longer gives [hadFooter], the
+     * value it gave before the change. Returns whether a notification was sent.
+     */
+    private fun notifyFooterToggled(hadFooter: Boolean): Boolean {
+        val hasFooter = hasFooter()
+        if (hadFooter == hasFooter) return false
+        if (hasFooter) {
+            notifyItemInserted(adapter.itemCount)
+        } else {
+            notifyItemRemoved(adapter.itemCount)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
-        // An empty wrapped adapter shows no footer at all, while 10 items give a count of 11.
-        return if (adapter.itemCount == 0) 0 else adapter.itemCount + 1
+        // An empty wrapped adapter shows no footer at all, while 10 items give a count of 11, or of
+        // 10 while the footer is hidden.
+        return if (hasFooter()) adapter.itemCount + 1 else adapter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
